The tests for the index, FAQ and thesaurus operations check a missing resource in only one case: describing an unknown FAQ. Nothing checks what a caller gets when an index or thesaurus does not exist, when an update names an unknown index, or when a known FAQ or thesaurus is requested under the wrong index. The typed error is chosen separately for each operation, so a mistake in one would go unnoticed. Please cover these cases for every operation used here, and check that a rejected update does not touch the stored index.

The header says that the typed error is chosen by its error code as throwUpdateIndexError does. That name suggests one error function per operation, so a passing check on one operation probably says little about the others. Today the only failing lookup is describeFaq with the id faq-unknown under idx-1. The header even cites the update operation's error function as its model, yet it describes the update test only as checking that changes show up in the next describe.

The gap matters because callers catch ResourceNotFoundException by type. If the code-to-type mapping for updateIndex or describeThesaurus lost its not-found branch, the client would probably fall back to some more general exception, and a caller's catch clause would stop matching. The tests that read stored resources would still pass, since none of them goes down the error path.

The first obstacle is small. The describeIndex helper takes no argument and always asks for idx-1, so it can only return the stored index, the one named handbook. I give it an indexId parameter that defaults to idx-1. A call written describeIndex() still sends the same request and sees handbook, while describeIndex("idx-unknown") now sends the unknown id and is expected to throw. The alternative is to build a second DescribeIndexRequest by hand inside the new test, but that would repeat what the helper exists to hide.

For updateIndex, expecting the exception is only half of the useful check. The request names idx-unknown and carries the name handbook-2 and a description, so it is a complete and otherwise ordinary update. After the exception I read idx-1 back and expect handbook. Had the id been lost on the way and the update landed on the stored index, that name would come back as handbook-2. I reuse the values of the successful update on purpose, so that the id is the meaningful difference between the request that works and the one that must not. I leave the capacity block out because it adds nothing to this question.

That read-back relies on each test beginning from the same state, which the header already states as the expectation for the describe tests. The successful update test renames idx-1 to handbook-2, so if state leaked between tests, the new assertion could fail depending on the order they run in. The existing check for handbook in the describe test has the same dependency, so I am not introducing a new assumption.

FAQs and thesauri are addressed by two ids, which gives two ways to miss. The present case varies only the second one: idx-1 with faq-unknown. I add the opposite pair, idx-unknown with faq-1. A request that dropped or mixed up indexId could still find faq-1 and return hr-questions, and the present lines would not notice it. With the new case, a normal return makes assertThrows fail. The thesaurus gets both variants, idx-1 with th-unknown and idx-unknown with th-1, because it has no failing lookup at all so far.

The crossed cases depend on the backing service for these tests looking up a FAQ or thesaurus within its index, and not by its own id alone. The header describes them as stored under idx-1, so this is probably how it works, but it still has to be checked when the tests run. If the lookup ignores the index, the right response is to correct that lookup, not to weaken the expectation here.

I considered folding all the unknown-id cases into one test, or into a shared assertion helper. One test would stop at the first failure and hide which of the other operations are also wrong, and that is exactly the information wanted when the mapping is made per operation. A helper would save a line or so per case but would put the expected type one step away from the call. Separate tests that use the same assertThrows form as the present FAQ case keep each name specific and each failure easy to place.

The header comment needs to follow. It speaks of the last test and of an unknown FAQ id, and both descriptions become too narrow once every operation has such a case. I reword it to describe the unknown-id tests as a group, to mention the wrong-index lookups and the check after a rejected update, and to keep the pointer to throwUpdateIndexError. No present assertion changes, and the unknown FAQ case keeps its request and its expected exception type.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the index, FAQ and thesaurus stored under idx-1 through the client. The
  * describe tests check fields against the state each test is expected to start with. The update
- * test checks that its changes show up in the next describe. The last test checks that an unknown
- * FAQ id surfaces as ResourceNotFoundException, the typed error chosen by its error code as
- * throwUpdateIndexError does.
+ * test checks that its changes show up in the next describe. The unknown-id tests check for each
+ * operation that a missing resource, or a known one asked for under the wrong index, surfaces as
+ * ResourceNotFoundException, the typed error chosen by its error code as throwUpdateIndexError
+ * does. A rejected update must also leave the stored index as it was.
  */
 package aws.sdk.kotlin.services.kendra
 
@@ -23,7 +24,8 @@
 import org.junit.jupiter.api.Test
 
 class IndexFaqThesaurusTest : StandInTest() {
-    private fun describeIndex() = client.describeIndex(DescribeIndexRequest { id = "idx-1" })
+    private fun describeIndex(indexId: String = "idx-1") =
+        client.describeIndex(DescribeIndexRequest { id = indexId })
 
     @Test
     fun `describeIndex reads the stored index`() {
@@ -31,6 +33,13 @@
         assertEquals("handbook", index.name)
         assertEquals(IndexStatus.Active, index.status)
         assertEquals(Instant.fromEpochSeconds(1700000000), index.createdAt)
+    }
+
+    @Test
+    fun `describeIndex of an unknown index throws ResourceNotFoundException`() {
+        assertThrows(ResourceNotFoundException::class.java) {
+            describeIndex("idx-unknown")
+        }
     }
 
     @Test
@@ -52,6 +61,19 @@
     }
 
     @Test
+    fun `updateIndex of an unknown index throws ResourceNotFoundException and changes nothing`() {
+        assertThrows(ResourceNotFoundException::class.java) {
+            client.updateIndex(UpdateIndexRequest {
+                id = "idx-unknown"
+                name = "handbook-2"
+                description = "The staff handbook"
+            })
+        }
+        // An update that lost its id and landed on the stored index would show up as a new name.
+        assertEquals("handbook", describeIndex().name)
+    }
+
+    @Test
     fun `describeFaq reads the stored FAQ`() {
         val faq = client.describeFaq(DescribeFaqRequest { indexId = "idx-1"; id = "faq-1" })
         assertEquals("hr-questions", faq.name)
@@ -67,9 +89,30 @@
     }
 
     @Test
+    fun `describeThesaurus of an unknown thesaurus throws ResourceNotFoundException`() {
+        assertThrows(ResourceNotFoundException::class.java) {
+            client.describeThesaurus(DescribeThesaurusRequest { indexId = "idx-1"; id = "th-unknown" })
+        }
+    }
+
+    @Test
+    fun `describeThesaurus under an unknown index throws ResourceNotFoundException`() {
+        assertThrows(ResourceNotFoundException::class.java) {
+            client.describeThesaurus(DescribeThesaurusRequest { indexId = "idx-unknown"; id = "th-1" })
+        }
+    }
+
+    @Test
     fun `describeFaq of an unknown FAQ throws ResourceNotFoundException`() {
         assertThrows(ResourceNotFoundException::class.java) {
             client.describeFaq(DescribeFaqRequest { indexId = "idx-1"; id = "faq-unknown" })
         }
     }
+
+    @Test
+    fun `describeFaq under an unknown index throws ResourceNotFoundException`() {
+        assertThrows(ResourceNotFoundException::class.java) {
+            client.describeFaq(DescribeFaqRequest { indexId = "idx-unknown"; id = "faq-1" })
+        }
+    }
 }
